When a theme query fails on our side, every failure is reported with code -998, and two of the three cases give an empty message. A dropped connection, a server error page and a reply that parses to nothing all look the same to the caller, and the HTTP status and the executor's error text are thrown away. Failure messages should carry the HTTP status and whatever error text is available, so these cases can be told apart in logs and in the UI. The code must stay -998 so that existing checks on it keep working.

The command has three local failure paths, and all of them call doPostFailed with -998. The parse path passes e.getMessage(). The null-result path passes an empty string. The transport lambda receives statusCode and error and uses neither, so it also passes an empty string. Its own comment admits this. A caller therefore gets (-998, "") for both a network failure and an unusable body, and cannot tell which happened, or whether the server answered with a 500 or never answered.

The fix belongs in the message, not in the code. Callers probably compare the code against -998 to separate local failures from server codes such as the one carried by responseThemes.code. Swapping -998 for the HTTP status would break that, and the status could even collide with a server code. So the code stays -998 on all three paths and only the text becomes more informative. The server-code path already forwards responseThemes.message, and it stays as it is.

I want one small private helper, describeFailure(int statusCode, Object detail), so that the three paths format their messages the same way. A positive status becomes "HTTP " plus the number. Non-empty detail text is appended after ": ". A status of zero or less adds nothing, because executors commonly report a connection that never got a response with such a value, and "HTTP 0" would mislead. The detail is typed as Object and turned into text with String.valueOf. That way the transport lambda's error can be handed over whatever the executor's listener declares it to be, probably a String or a Throwable, and a null detail counts as empty, so the literal "null" never appears. statusCode is probably an int in both listener signatures. If it were a boxed Integer it would still compile, but a null status would then fail on unboxing, so that needs checking against NetCmdExecutor.

I considered forwarding only the transport failure's details and leaving the parse path alone. The parse path gains from the status too, though. A 200 whose body does not parse points to a format problem, while a 502 whose HTML body fails to parse points to the server. Since the success lambda already has statusCode in scope, all three paths can use the same helper at no cost. The null-result path has no error text, so it passes null and gets the status alone.

Some examples, with the current lines and then the new ones. A transport failure with statusCode 500 and error "Internal Server Error" gives (-998, "") today and (-998, "HTTP 500: Internal Server Error") afterwards. A success callback with status 200 whose body parses to null gives (-998, "") today and (-998, "HTTP 200") afterwards. A parse exception on status 200 with message "syntax error, pos 1" gives "syntax error, pos 1" today and "HTTP 200: syntax error, pos 1" afterwards. A transport failure with status 0 and a null error still gives (-998, ""), the same as now.

Two comments become false and need rewriting. One is the comment in the catch block saying the null-result and transport paths pass an empty string. The other is the comment in the transport lambda saying statusCode and error are not forwarded. The class header says these paths go to doPostFailed with -998, which stays true, but it should also say that the message now names the HTTP status and the error text. The early return after the parse failure stays, so one response is still reported only once. The null check on onPostFailedListener in the transport lambda also stays.

Callers are unaffected at compile time. DataRefresher passes a page of -1 and lambdas for both listeners, and the post signature does not change. The only difference a caller sees is the message text on -998 failures. Anything that shows that text to users will now display the status prefix, which seems the point of the request.

Tests should check the helper on its own cases: a positive status with detail, a positive status with null or empty detail, a zero or negative status with detail, and a zero status with null detail giving "". They should also check, through a stubbed executor, that the code reaching onPostFailedListener is still -998 on all three local paths, and that a server reply with code other than 1 still passes its own code and message unchanged.

@@ -3,8 +3,9 @@
  * parameters from initRequestData, appends timestamp and page, and sends them asynchronously to
  * the queryThemes2 URL. The success lambda parses the body as a ResponsePageList of LegoTheme, and
  * only code 1 hands its data to onQueryDoneListener. A parse exception, a null parse result and a
- * transport failure each go to doPostFailed with -998. Any other server code goes to doPostFailed
- * with the server's code and message.
+ * transport failure each go to doPostFailed with -998, and the message then names the HTTP status
+ * and whatever error text is at hand. Any other server code goes to doPostFailed with the server's
+ * code and message.
  */
 package com.melribex.brickguide.network.command;
 
@@ -39,16 +40,17 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // This path passes the exception's message on, where the null-result and transport
-                // paths pass an empty string.
-                doPostFailed(onPostFailedListener, -998, e.getMessage());
+                // The exception's message follows the HTTP status, so a caller can tell a body
+                // that arrived but would not parse from one that never arrived.
+                doPostFailed(onPostFailedListener, -998, describeFailure(statusCode, e.getMessage()));
                 // Returning here stops the null check below from reporting the same response a
                 // second time.
                 return;
             }
 
             if (responseThemes == null) {
-                doPostFailed(onPostFailedListener, -998, "");
+                // No error text exists here, so the message is the HTTP status alone.
+                doPostFailed(onPostFailedListener, -998, describeFailure(statusCode, null));
             } else {
                 if (responseThemes.code != 1) {
                     doPostFailed(onPostFailedListener, responseThemes.code, responseThemes.message);
@@ -62,10 +64,26 @@
             }
         }, (statusCode, error) -> {
             if (onPostFailedListener != null) {
-                // statusCode and error are not forwarded, so every transport failure reports -998
-                // with an empty message.
-                doPostFailed(onPostFailedListener, -998, "");
+                // The code stays -998 so existing checks keep working; the message carries the
+                // HTTP status and the error text from the executor.
+                doPostFailed(onPostFailedListener, -998, describeFailure(statusCode, error));
             }
         });
     }
+
+    /**
+     * Builds the message for a locally detected failure. A positive status is written as
+     * "HTTP " and the status, followed by ": " and the detail text when there is any; a missing
+     * or empty detail leaves the status alone, and a status of zero or less leaves only the detail.
+     */
+    private static String describeFailure(int statusCode, Object detail) {
+        String text = detail == null ? "" : String.valueOf(detail);
+        if (statusCode <= 0) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + ": " + text;
+    }
 }
